Tapping a policy link in the call-back sheet closes the sheet, and whatever the user has typed is lost. Someone who fills in their name and phone number and then stops to read the privacy policy has to type both again on return. When the sheet is next opened in the same activity after a policy tap, it should show the name and phone number as the user left them, including a field they had emptied. This should happen once only; later openings start from the account values as they do now. Consent should not be carried over.

The policy spans handle a tap by cancelling pending input events, dismissing the sheet and then calling `onPolicyClicked` with the policy type. Nothing in that handler looks at the form. When the sheet is opened again, `onCreateView` fills `emailInput` from `callBackDialogViewModel.email` and `phoneInput` from `callBackDialogViewModel.customerName`, so the new sheet knows only the account values. The text the user typed goes away with the dismissed sheet, although reading a policy is a natural step before sending personal data.

The typed values have to outlive the fragment instance. `HelpFragment` and `ContactOptionsDialogFragment` each construct a fresh `CallBackBottomSheet()`, so a field on the sheet does not help, and neither does saved view state, which belongs to the old instance. I could pass the values out through the listener, but then every implementer would have to store them and hand them back, and a new interface method could break the Java implementer, `HelpPageFragment`. A static variable would work mechanically, but it would hold a name and phone number for the whole life of the process. The sheet already gets `AccountViewModel` from `requireActivity()`, so a second, very small view model with the same scope fits what is there.

I do not want to put the draft into `AccountViewModel`. It is about the account, and an unfinished request is not account data. The injected `viewModelFactory` probably only knows the view models registered with it, so I create `DraftViewModel` with `ViewModelProvider.NewInstanceFactory`, which needs nothing beyond a public no-argument constructor. That also means the class cannot be private, because the factory instantiates it by reflection from another package.

The draft is stored in the span's `onClick`, before `dismiss()`, while the form is certainly still in place. It is read in `onCreateView`, and `takeDraft` clears it as it returns it. Reading it once matters: a user who comes back, then closes or submits the sheet, should not find the old text the next time. If they tap a second policy link after returning, the handler stores the current text again, so reading several policies in a row works too.

Suppose the account values are both empty strings, and the user types "Anna" and the digits 12345 before tapping a link. At present the next sheet shows two empty fields. With the draft it shows "Anna" and 12345. Now suppose the account value for the name field is "Maria", and the user clears it and types nothing else. At present the next sheet shows "Maria" again; with the draft it stays empty, because the fallback depends on the draft being null, not on its text being blank.

The checkbox is deliberately left out. If the user ticked it and then went to read the policy, carrying the tick over would record a consent given before the text was read. The submit button needs no extra work, because `confirmButton.isEnabled` is computed after both fields are filled and therefore sees the restored text.

There are limits to this. The draft lives as long as the activity's view models, so it survives a rotation but not the death of the process, which seems right for half-typed personal data. If a listener opens the policy in another activity and the user comes back, the draft is still there. One thing has to be checked on a device: `phoneInput` is given back the result of its own `getRawText()`, and I expect `setText` to accept those digits and format them, but an input mask could treat a leading digit specially.

A test should type into both fields, tap a policy span, open a new sheet in the same activity and find the same name and raw phone text, with the checkbox clear. A further opening should show the account values. It should also cover the emptied name field, and confirm that the listener still receives the policy type that was tapped.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.common.ViewBindings
 import app.di.FragmentInjector
@@ -58,6 +59,9 @@
                     // Drops clicks already queued on the text view, so a fast second tap does not
                     // fire again after dismiss.
                     widget.cancelPendingInputEvents()
+                    // The next sheet is a new instance, so the typed text has to be kept outside
+                    // this one.
+                    draftViewModel.keepDraft(getNameText(), binding.phoneInput.getRawText())
                     dismiss()
                     onClickCallBackListener.onPolicyClicked(policyType)
                 }
@@ -107,6 +111,37 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var callBackDialogViewModel: AccountViewModel
+
+    /**
+     * Scoped to the activity, like callBackDialogViewModel, so that a draft outlives this sheet.
+     */
+    private val draftViewModel: DraftViewModel by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(DraftViewModel::class.java)
+    }
+
+    /** What the user had typed when a policy link closed the sheet. */
+    class Draft(val name: String, val phoneNumber: String)
+
+    /**
+     * Holds the draft between two sheets. Consent is left out on purpose: it has to be given
+     * again after the policy was opened. The class is public because NewInstanceFactory creates
+     * it by reflection.
+     */
+    class DraftViewModel : ViewModel() {
+        private var draft: Draft? = null
+
+        fun keepDraft(name: String, phoneNumber: String) {
+            draft = Draft(name, phoneNumber)
+        }
+
+        /** Returns the draft and forgets it, so that it is restored only once. */
+        fun takeDraft(): Draft? {
+            val taken = draft
+            draft = null
+            return taken
+        }
+    }
 
     override fun getScreenSize() = ScreenSize.NORMAL_SCREEN
 
@@ -128,8 +163,10 @@
         binding.setListener(this)
         binding.formLayout.visibility =
             if (callBackDialogViewModel.isEmailMissing) View.VISIBLE else View.GONE
-        binding.emailInput.setText(callBackDialogViewModel.email)
-        binding.phoneInput.setText(callBackDialogViewModel.customerName)
+        // A draft wins over the account values, even where the user had emptied a field.
+        val draft = draftViewModel.takeDraft()
+        binding.emailInput.setText(draft?.name ?: callBackDialogViewModel.email)
+        binding.phoneInput.setText(draft?.phoneNumber ?: callBackDialogViewModel.customerName)
         // Computed after prefilling, so prefilled values that already pass validation enable the
         // button straight away.
         binding.confirmButton.isEnabled = isFormValid()
